Tapping the "empty cache" entry in the settings screen clears the cache right away, with no chance to back out. A stray tap wipes everything cached, and it cannot be undone. The entry should first ask the user to confirm, showing how much would be removed. The cache should only be cleared, and the shown size refreshed, when the user agrees. Cancelling should change nothing.

Right now the click listener on `deleteCache` calls `Logic.clearCache()` as the very first thing it does. It then recomputes the summary from `Logic.getCacheSize()/1000 + "KB"` and returns false. Nothing sits between the tap and the deletion. This entry is the only destructive action on the screen. The two check boxes can be toggled back, but a cleared cache cannot be restored. So a confirmation step is the natural next feature.

I want a plain `AlertDialog` built from `Settings.this`. Its title is the preference's own title, so no new string resources are needed. Its message is the preference's current summary, which is already the size text, so the user sees what they are about to throw away. The positive button uses `android.R.string.ok` and does the work that currently happens directly in the listener: clear the cache, then recompute the summary. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog.

I considered a `DialogPreference` subclass declared in the preference XML. That would mean touching the XML and adding a new class, and it would change the type that `findPreference("emptycache")` returns. An inline builder keeps everything in this one listener and leaves the resource untouched. The listener still returns false, exactly as now. Its existing comment about default click handling stays true. The comment about recomputing the summary after clearing moves into the positive-button callback, where it still describes the code next to it.

As for edge cases, the dialog should be built from the activity, not from the stored `context`. `context` is the application context, and showing a dialog from that would fail for lack of a window token. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is cleared. That is the safe outcome. A test should click the preference and assert that a dialog is showing, with the cache untouched. It should then press the positive button and check that the cache was cleared and the summary recomputed. Pressing the negative button instead should leave both the cache and the summary as they were. The only extra imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example where `Logic.getCacheSize()` returns 2500000, probably as an integer. The summary reads "2500KB". Today a tap clears the cache immediately and the summary becomes whatever the size is afterwards, for instance "0KB". With the change, a tap opens a dialog whose message reads "2500KB". Choosing cancel keeps the cache and the "2500KB" summary. Choosing OK behaves exactly like today's tap.

@@ -5,7 +5,9 @@
  */
 package com.zentetec.humor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -38,10 +40,23 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Logic.clearCache();
-				// The summary is worked out again after clearing, so the size shown is the cache
-				// as it is afterwards.
-				deleteCache.setSummary(Logic.getCacheSize()/1000 + "KB");
+				// Clearing cannot be undone, so the user is asked first. The dialog shows the
+				// current size, and the cache is only cleared when the positive button is chosen.
+				new AlertDialog.Builder(Settings.this)
+					.setTitle(deleteCache.getTitle())
+					.setMessage(deleteCache.getSummary())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Logic.clearCache();
+							// The summary is worked out again after clearing, so the size shown is the cache
+							// as it is afterwards.
+							deleteCache.setSummary(Logic.getCacheSize()/1000 + "KB");
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				// Returning false leaves the click unhandled, so the preference's default click
 				// handling still runs.
 				return false;
